Grid rows are rebuilt whenever opportunities reload, and each rebuilt row usually gets its own scroll-update flow. Nothing in the row type links the old flow to the new one. The horizontal evbeTia strip of a row can therefore lose its position after a refresh, even though the row keeps the same id.

Rows should be able to:
- publish a scroll update to their own flow,
- report the newest update their flow still holds,
- hand that position on to a rebuilt row with the same id, one row at a time or for a whole list.

Copies that already share the flow must be left untouched.

The row carries a `MutableSharedFlow<EvbeTiaScrollUpdateContent>` named `evbeTiaScrollUpdateFlow`, and the rendering code collects it as state with lifecycle to position the evbeTia strip. Today the row only stores that flow. The constructor insists it is non-null, and `equals`, `hashCode` and `toString` include it. The only way a new row inherits the flow is `copy` with bit 0x200 set. The star toggle copies with 0x7FD, which contains 0x200, so a starred copy keeps both the flow and whatever scroll state it holds.

The gap is the other path. When the view model or the grid-building code constructs fresh rows, each one probably gets a newly created flow. The comment on the field already points out the equality side of this: rows built with separate flows differ unless those flows compare equal. The scroll side goes unmentioned. A new flow starts with an empty replay cache, so the strip of a reloaded row probably falls back to the initial value its collector supplies. In practice that is the start of the strip, even when the row has the same id as before.

I want the row itself to own this behaviour, because the row is what pairs an id with its flow. I am adding three instance methods.

`publishScrollUpdate` takes a non-null update, checked with `Intrinsics.checkNotNullParameter` as the constructor does. It returns `evbeTiaScrollUpdateFlow.tryEmit(update)`. I use `tryEmit` rather than the suspending `emit` so that plain Java callers and the carry-over code can use it without a coroutine. It returns false only when the flow's buffer is full and the flow would have to suspend. Whether a value is kept for later collectors depends on how the flow was created, and the javadoc says so.

`latestScrollUpdate` reads `getReplayCache()` and returns its last element, or null when the cache is empty.

`carryScrollPositionTo(replacement)` refuses in three cases and returns false:
- the replacement uses the very same flow object,
- the ids differ according to `Intrinsics.areEqual`,
- this row holds no update.

Otherwise it publishes the newest update into the replacement's flow and returns whatever `tryEmit` reported.

The identity check on the flow matters. A copy made with bit 0x200 shares the flow reference, and re-emitting into it would deliver the same position to its collector a second time. Comparing with `==` keeps such copies out. This matches the existing copy comment, which says both rows see later changes to the same flow. I am extending that comment to say that such a copy needs no carrying at all.

The id check stops a caller from pushing one row's offset into an unrelated row. That would be worse than losing the position.

Reloads replace whole lists, so I am also adding a static `carryScrollPositions(previous, replacement)` over `List<? extends GridItem>`. It indexes the previous `SingleGridRowContent` items by `id` in a `HashMap`, keeping only the first row for each id. It then walks the replacement list, skips items of other `GridItem` kinds, and calls `carryScrollPositionTo` for every match. It returns how many replacement rows accepted an update.

Matching by id fits how the rest of the program already treats rows. `getId` is what `GridItem` callers use to identify a row, and the details action is built from `row.id`. Keeping the first duplicate is an arbitrary but stated rule, written in the javadoc so that a later test can pin it down. The new method needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I considered another approach: compare the old and new rows with `equals` and reuse the old row wholesale. It fails precisely because `equals` includes the flow, so two freshly built rows never compare equal.

I also considered having `copy` accept a flow argument. That would widen a mask-based API that already demands 0x2F9 and would not help rows built through the constructor.

Changing `equals` or `hashCode` to drop the flow is outside this need. The rendering code keys items by `content.hashCode()`, and that key must stay as it is today. None of the new methods touch any field or the equality contract: publishing mutates the flow's contents, not the row's reference to it.

First example: the previous list holds row "A" with flow f1, whose replay cache holds update u3. The replacement list holds a new row "A" with flow f2 and an empty cache.

Today nothing links them, and `f2.getReplayCache()` stays empty.

With the new code, `carryScrollPositions(previous, replacement)` finds the old "A" and sees f2 != f1, equal ids and a non-null latest value u3. It calls `f2.tryEmit(u3)`. If that succeeds the method returns 1, and for a flow with replay the new row's `latestScrollUpdate()` gives u3.

Second example: the star click produces a copy with mask 0x7FD. Old and new "A" then share f1, so `carryScrollPositionTo` returns false at the identity check, the count is 0 and nothing is emitted twice.

There are edge cases to state plainly.

If the flows are created with a replay of zero, `latestScrollUpdate` always returns null and carrying does nothing at all. The feature is only useful for flows with a replay cache. That the flows are built that way is probably true, since a collector that restores position needs the last value, but it still has to be checked where they are created.

With no replay and no subscribers, `tryEmit` returns true while dropping the value. So the count reports accepted emissions, not retained ones, and the javadoc wording ("accepted") reflects that.

Null list arguments fail fast through `checkNotNullParameter`, consistent with the rest of the class.

A row whose id appears in the replacement list but not in the previous one is simply left alone.

The comments that would otherwise go stale also need attention:
- The class header gets a sentence describing the new scroll responsibilities.
- The field javadoc gets a note that a rebuilt row loses the old flow's position unless it is carried over.
- The constructor javadoc gets a note that a row built around a fresh flow starts without any update.
- The end-of-copy comment gets the note about shared flows.

None of these alter the existing descriptions of null handling, masks or hash order, which stay accurate.

Tests should cover these points:
- With a flow created with replay 1, `publishScrollUpdate` followed by `latestScrollUpdate` returns the same object.
- `latestScrollUpdate` on a fresh flow returns null.
- `carryScrollPositionTo` returns false for a copy made with 0x7FD and leaves the cache unchanged.
- It returns false for a row with another id.
- `carryScrollPositions` counts only matching `SingleGridRowContent` rows, ignores other `GridItem` kinds, and uses the first of two previous rows sharing an id.

A last test should confirm that `equals` and `hashCode` of a row do not change after an update has been published to its flow.

@@ -3,11 +3,15 @@
  * and group number; the row's list of PriviTraContent values; currency codes; metadata; and a
  * shared flow for scroll updates of evbeTia. The row is immutable, and copy builds a changed row
  * from an existing one by a bit mask. equals and hashCode cover every field, including the flow.
- * Row sorting reads evbeTia to find the value of the field being sorted.
+ * Row sorting reads evbeTia to find the value of the field being sorted. A row can publish scroll
+ * updates to its flow, report the newest one the flow still holds, and hand that position to a
+ * rebuilt row with the same id so the evbeTia strip does not jump back to its start.
  */
 package app.opportunities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.media.StringBuilderHelper;
 import androidx.lifecycle.CollectionHasher;
@@ -34,7 +38,9 @@
     public final MetadataContent metadata;
     /**
      * This field is part of equals and hashCode, so two rows built with separate flows differ
-     * unless those flows compare equal.
+     * unless those flows compare equal. For the same reason a row rebuilt with a new flow does not
+     * see the scroll position held by the old flow unless it is carried over with
+     * carryScrollPositionTo or carryScrollPositions.
      */
     public final MutableSharedFlow<EvbeTiaScrollUpdateContent> evbeTiaScrollUpdateFlow;
 
@@ -44,7 +50,7 @@
      * Only id, title, accountName, metadata and evbeTiaScrollUpdateFlow are checked here;
      * starredStatus, evbeTia, currency, originalCurrency, partOfGroup and imageUrl may be null.
      * hashCode dereferences id, metadata and the flow directly, and these checks keep them from
-     * being null.
+     * being null. A row built here around a freshly created flow starts without any scroll update.
      */
     public SingleGridRowContent(final String id, final Boolean starredStatus, final String title, final String accountName, final List<PriviTraContent> evbeTia, final String currency, final String originalCurrency, final MetadataContent metadata, final Integer partOfGroup, final MutableSharedFlow<EvbeTiaScrollUpdateContent> evbeTiaScrollUpdateFlow, final String imageUrl) {
         super(null);
@@ -139,8 +145,41 @@
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         Intrinsics.checkNotNullParameter(flow, "evbeTiaScrollUpdateFlow");
         // The new row shares the evbeTia list, metadata and flow references with source rather
-        // than copying them, so both rows see later changes to that same list and flow.
+        // than copying them, so both rows see later changes to that same list and flow, and the
+        // copy keeps its scroll position without any carrying over.
         return new SingleGridRowContent(id, starred, newTitle, accountName, evbeTia, currency, originalCurrency, metadata, partOfGroup, flow, newImageUrl);
+    }
+
+    /**
+     * Carries scroll positions from the rows of previous to the rows of replacement that have the
+     * same id. Items that are not SingleGridRowContent are skipped; when an id occurs more than
+     * once in previous, only the first such row is used. Returns how many replacement rows
+     * accepted an update.
+     */
+    public static int carryScrollPositions(final List<? extends GridItem> previous, final List<? extends GridItem> replacement) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        Map<String, SingleGridRowContent> byId = new HashMap<>();
+        for (GridItem item : previous) {
+            if (item instanceof SingleGridRowContent) {
+                SingleGridRowContent row = (SingleGridRowContent) item;
+                if (!byId.containsKey(row.id)) {
+                    byId.put(row.id, row);
+                }
+            }
+        }
+        int carried = 0;
+        for (GridItem item : replacement) {
+            if (!(item instanceof SingleGridRowContent)) {
+                continue;
+            }
+            SingleGridRowContent row = (SingleGridRowContent) item;
+            SingleGridRowContent old = byId.get(row.id);
+            if (old != null && old.carryScrollPositionTo(row)) {
+                carried++;
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -194,6 +233,49 @@
         // Returns the id that GridItem callers use to identify this row; the constructor requires
         // it to be non-null.
         return id;
+    }
+
+    /**
+     * Emits update on evbeTiaScrollUpdateFlow without suspending. Returns false when the flow's
+     * buffer is full and it would have to suspend; whether the value is kept for later collectors
+     * depends on how the flow was created.
+     */
+    public final boolean publishScrollUpdate(final EvbeTiaScrollUpdateContent update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        return evbeTiaScrollUpdateFlow.tryEmit(update);
+    }
+
+    /**
+     * Returns the newest scroll update still held in the flow's replay cache, or null when the
+     * cache is empty, which is always the case for a flow created without replay.
+     */
+    public final EvbeTiaScrollUpdateContent latestScrollUpdate() {
+        List<EvbeTiaScrollUpdateContent> cache = evbeTiaScrollUpdateFlow.getReplayCache();
+        if (cache.isEmpty()) {
+            return null;
+        }
+        return cache.get(cache.size() - 1);
+    }
+
+    /**
+     * Hands the newest scroll update of this row to replacement so that a rebuilt row with its own
+     * flow starts where this one stopped. Nothing is emitted when both rows share one flow, when
+     * their ids differ or when this row holds no update. Returns true only if replacement's flow
+     * accepted the update.
+     */
+    public final boolean carryScrollPositionTo(final SingleGridRowContent replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (replacement.evbeTiaScrollUpdateFlow == evbeTiaScrollUpdateFlow) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(id, replacement.id)) {
+            return false;
+        }
+        EvbeTiaScrollUpdateContent latest = latestScrollUpdate();
+        if (latest == null) {
+            return false;
+        }
+        return replacement.publishScrollUpdate(latest);
     }
 
     @Override
